When an external segmentation goes wrong, the output says only which directory the program ran in. It should also show what was run on which sample, how long it took, and whether the segments file is missing, fresh or apparently left over from an earlier run. Without that, old segments can pass for new ones unnoticed. Results and errors must stay as they are.

The only diagnostic around the external run is a single println of the execution directory. It names neither the executable nor the sample path handed to it, and nothing at all is printed once executeAndWait returns. The next step loads whatever sits in the sample's "segments" results file. If a program gives up quietly while a file from an earlier run is still there, the old segments are loaded, and the output holds no hint of it.

I want one line before the run and one after it. The first gives the executable and the sample path, which together are the full command, so someone can repeat it by hand. The second gives the elapsed time and the state of the segments file. To tell a leftover file from a new one I read its modification time before the program starts and compare it afterwards. Deleting the old file first would settle the question more firmly, but it would change what a failed run leaves behind and what gets loaded, which goes beyond diagnostics. I stay with System.out because the existing line already goes there, and I keep that line unchanged.

Take a segmentation named TfailingSeg whose executable resolves to /work/TfailingSeg/segment.sh, run on a sample at /data/S1. Today the output is just "execution dir:/work/TfailingSeg", whatever happens. With the new lines it is followed by "TfailingSeg: running /work/TfailingSeg/segment.sh on /data/S1". If the program ends after 1840 ms without writing anything, and no file was there before, the closing line reads "TfailingSeg: program ended after 1840 ms, no segments file at " plus the path. If an older file was there and keeps its time, the line says the segments file has the same modification time as before the run.

That wording is deliberately a statement of fact and not a verdict. On a file system with coarse timestamps, a quick program could rewrite the file within the same tick, so an equal time is strong evidence but no proof, and it must not turn into an exception. lastModified returns 0 for an absent file, so a previous value of 0 never counts as a leftover, and a file that appears during the run is reported with its size. An empty file therefore shows up as 0 bytes, which is useful in itself. If executeAndWait throws, for instance on cancellation, the closing line is not printed, but the opening one already says what was started. The elapsed time comes from nanoTime, so a clock adjustment during a long run does not distort it.

A test should capture standard output and pin down three cases: no segments file after the run, an existing file that the program leaves alone, and a file created by the program. ExternalSegmentationAlgorithmTest already runs a segmentation called TfailingSeg, so it is the natural home for them. Each case should also check that the returned segments or the exception match what the same situation gives today. The assertions should look for the segmentation name and the state of the file, and leave the milliseconds open.

@@ -59,10 +59,17 @@
             // parent is a concrete directory that the program then runs in.
             File exec = new File(getExecutable()).getCanonicalFile();
             System.out.println("execution dir:" + exec.getParentFile());
+            System.out.println(segmentationName + ": running " + exec.getPath() + " on " + sample.path());
+            // Noted before the run, so that a segments file left by an earlier run can be told
+            // apart from one written by this run. It is 0 when there is no such file.
+            File segmentsFile = sample.getResultsFile("segments");
+            long previousWrite = segmentsFile.lastModified();
+            long start = System.nanoTime();
             // The program receives only the sample path; its results are taken from that sample's
             // "segments" results file afterwards.
             ExternalProcess.executeAndWait(new String[]{exec.getPath(), sample.path()},
                            null, exec.getParentFile(), progress);
+            logOutcome(segmentsFile, previousWrite, (System.nanoTime() - start) / 1000000);
             progress.setText(segmentationName + ": Loading segments of " + sample.name());
             ValuedRegionList<Double> result =  ColumnTextIO.loadFiltered(sample.getResultsFile("segments"),
                                           ValuedRegionIO.doubleDeColumnizer(true), null);
@@ -100,6 +107,23 @@
         return ExternalProcess.getExecutable(dir, "segment");
     }
 
+    /**
+     * Prints how long the program ran and what it left as the segments file. An unchanged
+     * modification time is only reported, not treated as a failure, since a file system with
+     * coarse times can give the same time to a file that was rewritten quickly.
+     */
+    private void logOutcome(File segmentsFile, long previousWrite, long elapsedMillis){
+        String outcome;
+        if(!segmentsFile.exists()){
+            outcome = "no segments file at " + segmentsFile;
+        }else if(previousWrite != 0 && segmentsFile.lastModified() == previousWrite){
+            outcome = "segments file has the same modification time as before the run: " + segmentsFile;
+        }else{
+            outcome = "segments file of " + segmentsFile.length() + " bytes at " + segmentsFile;
+        }
+        System.out.println(segmentationName + ": program ended after " + elapsedMillis + " ms, " + outcome);
+    }
+
     public static String segmentationDir(){
         return "ExternalOperations" + File.separator + "Segmentation";
     }
